Code that holds a concurrency annotation such as Background or UiThread cannot get the matching shared executor provider without hard-coding the numeric kind codes, and a provider cannot report which annotation it resolves. The pairing lives only inside create. Callers should be able to go from an annotation to its shared provider and back, so the codes stop leaking out.

Today the pairing between a kind code and a concurrency annotation exists only in the switch inside create. Kind 0 looks up the Executor qualified by Blocking, 1 by Lightweight, 2 by Background, and everything else by UiThread. The four shared instances BLOCKING, LIGHTWEIGHT, BACKGROUND and UI carry those codes. Nothing lets a caller ask a provider which annotation it stands for. Nothing maps an annotation to the right instance either. Code that works from the annotation side, for example when registering a component against a Qualified executor, has to repeat the 0–3 numbering itself. That numbering is an internal detail that is easy to get out of step.

I want two small public pieces. The first is an instance method, qualifier, that returns the annotation class for this provider's kind. The second is a static lookup, forQualifier, that takes an annotation class and returns the shared instance for it. The code suggests another route: rebuild create on top of qualifier and drop the four near-identical branches. That would be tidier, but it reshapes a method that works, including its per-branch null checks and messages, and this need does not call for it. I leave create as it is. The new switch in qualifier must copy its mapping exactly, with the same fall-through to UiThread in the default case.

The edge cases come from that default. A provider built with a kind outside 0 to 2 resolves UiThread in create, so qualifier must also report UiThread.class for it, or the two would disagree. For example, new ExecutorProvider(7) gets its executor from the UiThread qualifier in create today, and qualifier returns UiThread.class for it as well. The lookup runs the other way and has no sensible fallback. An annotation other than the four, or null, is a caller mistake. Quietly handing back UI would hide it, so forQualifier throws IllegalArgumentException and names the class it got. The comparison uses identity on the Class objects. That is correct for annotation types loaded once, and it stays clear of equals on a possibly null argument.

Both methods use Class<? extends Annotation>, the same bound that Qualified.qualified takes. They therefore fit directly alongside existing qualified lookups, and they need an import of java.lang.annotation.Annotation. No existing member changes, so current callers are unaffected.

For example, forQualifier(Background.class) returns BACKGROUND, whose kind is 2, and BACKGROUND.qualifier() gives back Background.class. Right now the only way to get there is to know that Background means 2. A test should check that for each of the four shared instances, forQualifier(p.qualifier()) returns p itself. It should check that a provider with an out-of-range kind reports UiThread.class. It should also check that passing an unrelated annotation such as Deprecated.class to forQualifier throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,43 @@
 
     public ExecutorProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the concurrency annotation that create uses to look up the executor for this kind,
+     * following the same mapping: any kind outside 0 to 2 reports UiThread.
+     */
+    public Class<? extends Annotation> qualifier() {
+        switch (kind) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Background.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    /**
+     * Returns the shared provider whose executor is registered under the given concurrency
+     * annotation. Throws IllegalArgumentException for any other annotation, including null.
+     */
+    public static ExecutorProvider forQualifier(Class<? extends Annotation> annotation) {
+        if (annotation == Blocking.class) {
+            return BLOCKING;
+        }
+        if (annotation == Lightweight.class) {
+            return LIGHTWEIGHT;
+        }
+        if (annotation == Background.class) {
+            return BACKGROUND;
+        }
+        if (annotation == UiThread.class) {
+            return UI;
+        }
+        throw new IllegalArgumentException("Unsupported executor qualifier: " + annotation);
     }
 
     @Override
